The openMarketApp call on the plugin's method channel can only ever open the store page of one fixed app, because the id is written into both store links. Dart code that wants to send the user to a companion app has no way to say so, and any argument it passes is silently ignored.

Let openMarketApp take an optional "packageName" argument that selects the app, on both the manufacturer store and the generic market route. Calls without it must behave exactly as today. A value that is not a well-formed Android application id should come back to Dart as an error, without opening anything.

Today openMarketApp never looks at its arguments. The branch goes straight to the manufacturer check and parses a store URI whose last segment is a literal app id, while gotoCommonMarket parses a market URI ending in the same literal. So the target is fixed twice, and a Dart caller that passes {"packageName": "com.example.viewer"} still lands on the page of the built-in product and receives true as if its request had been honoured. That is the awkward part: the call succeeds at something other than what was asked.

The need is for the id to be one value, decided once per call and carried along both routes. The fallback matters here. On a device from the manufacturer with its own store link, an ActivityNotFoundException leads to gotoCommonMarket, and if only the first URI respected the argument, the user would end up on the wrong app's page precisely when the first store is missing. So I settle the name at the start of the openMarketApp branch and hand it to the manufacturer link, to the fallback in the catch block and to the generic branch alike.

I considered a separate channel method for opening an arbitrary app, but it would repeat the same manufacturer check, the same fallback and the same boolean answer for no gain. An optional argument on the existing method fits better, since the operation is the same and only its target differs. The literal id then lives in one constant, which serves as the default when Dart names nothing.

gotoCommonMarket is public and takes only the result, so other code may probably call it directly. I keep that signature and let it delegate with the default id, which means it builds the same market URI as before. The version that takes a package name is private, because the channel is the way in for the new option. The registration entry point, which the plugin's test uses with its own registrar, keeps its signature as well.

Reading the argument needs some care. The handler currently accepts any arguments for this method because it ignores them, so a call with null, or with a bare string or a list, works today. Asking MethodCall for a named argument throws a ClassCastException when the arguments are a bare string or a list, which would break such callers. I therefore check that the arguments are a Map first and treat anything else as naming no app. An absent key and an explicit null also mean the default, since Dart code with an optional parameter will commonly forward null.

A value that is present but unusable is a different matter. Falling back to the default for "" or for the number 42 would open a page nobody asked for and report true, which is the very confusion I want to remove. Answering false is not right either, because false here means that no activity could be started, and a caller may reasonably show a "no store installed" hint for it. So a bad value gets result.error with the code invalid_package_name, and the branch returns before any intent is built.

For the shape I follow the rule for Android application ids: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. The whole string has to match, so "viewer", "com.example." and "com.example.viewer " with a trailing space are all refused. This also means the name can be appended to either URI as it is, since no accepted character has a special meaning in a path or a query.

Two inputs show the difference. With {"packageName": "com.example.viewer"} on a device that takes the generic route, the present code parses a market URI whose id is the built-in one; afterwards the id parameter is com.example.viewer, and the answer is still true if an activity starts and false if none does. With {"packageName": "viewer"} the present code opens the built-in page and answers true, whereas afterwards nothing is started and Dart receives the error. A call with no arguments gives the same URI before and after.

A test should pin down the URI handed to startActivity for a valid name on both routes, including the fallback after the first store is not found, and the default URI for null arguments, non-map arguments and a null value. It should also check that a malformed or non-string value yields exactly one error and no started activity. The file's header comment describes the channel's answers, so it has to mention the argument and the error too.

@@ -2,7 +2,8 @@
  * Answers Flutter method-channel calls on "my_flutter_plugin" with the Android release string, the
  * device manufacturer, or an attempt to open the store page for com.syvibex.mproduct. Samsung
  * devices try the Samsung store link first and fall back to the generic market link; Dart receives
- * true once an activity starts, false otherwise.
+ * true once an activity starts, false otherwise. An optional "packageName" argument selects another
+ * app's page; a malformed name is answered with an invalid_package_name error.
  */
 package com.syvibex.my_flutter_plugin;
 
@@ -16,7 +17,17 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class MyFlutterPlugin implements MethodChannel.MethodCallHandler {
+
+  // The app whose store page opens when Dart names none.
+  private static final String DEFAULT_PACKAGE_NAME = "com.syvibex.mproduct";
+
+  // An Android application id: two or more dot-separated segments, each starting with a letter.
+  private static final Pattern PACKAGE_NAME =
+      Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
 
   public static void registerWith(PluginRegistry.Registrar registrar) {
     final MethodChannel channel = new MethodChannel(registrar.messenger(), "my_flutter_plugin");
@@ -35,8 +46,30 @@
    * @param result 提供成功/失败的回调接口
    */
   public void gotoCommonMarket(MethodChannel.Result result) {
+    gotoCommonMarket(DEFAULT_PACKAGE_NAME, result);
+  }
+
+  /**
+   * Reads the optional "packageName" argument of openMarketApp.
+   *
+   * @return the requested name, the default if none is given, or null if the value is malformed
+   */
+  private static String marketPackageName(MethodCall call) {
+    // Arguments that are not a map cannot name an app, so they mean the default.
+    Object packageName = call.arguments instanceof Map
+        ? ((Map<?, ?>) call.arguments).get("packageName") : null;
+    if (packageName == null) {
+      return DEFAULT_PACKAGE_NAME;
+    }
+    if (packageName instanceof String && PACKAGE_NAME.matcher((String) packageName).matches()) {
+      return (String) packageName;
+    }
+    return null;
+  }
+
+  private void gotoCommonMarket(String packageName, MethodChannel.Result result) {
     System.out.print("BuildConfig.APPLICATION_ID2 is com.syvibex.my_flutter_plugin");
-    Uri uri = Uri.parse("market://details?id=com.syvibex.mproduct");
+    Uri uri = Uri.parse("market://details?id=" + packageName);
 
     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
     // NO_HISTORY keeps the store screen off the back stack; MULTIPLE_TASK with NEW_DOCUMENT opens
@@ -58,10 +91,15 @@
     }else if (call.method.equals("getDeviceBranchInfo")) {
       result.success(android.os.Build.MANUFACTURER);
     }else if (call.method.equals("openMarketApp")) {
+      String packageName = marketPackageName(call);
+      if (packageName == null) {
+        result.error("invalid_package_name", "packageName must be an Android application id", null);
+        return;
+      }
       // 获取手机品牌，如果为三星则跳转三星应用商店
       // 其余品牌或三星商店不可用时跳转通用应用市场
       if (Build.MANUFACTURER.equals("samsung")) {
-        Uri linkUri = Uri.parse("samsungapps://ProductDetail/com.syvibex.mproduct");
+        Uri linkUri = Uri.parse("samsungapps://ProductDetail/" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -69,10 +107,10 @@
           result.success(true);
         } catch (android.content.ActivityNotFoundException e) {
           // The generic market attempt then answers the same result exactly once.
-          gotoCommonMarket(result);
+          gotoCommonMarket(packageName, result);
         }
       } else {
-        gotoCommonMarket(result);
+        gotoCommonMarket(packageName, result);
       }
     } else {
       result.notImplemented();
